Long images in the picture preview can end up drawing a recycled bitmap. Both long-image loadImage overloads hand Glide's decoded bitmap to the SubsamplingScaleImageView as a source that the view owns and recycles when it resets. Glide still owns that bitmap and keeps it in its caches. Nothing also tells the long-image view to let go of the bitmap when Glide clears the request. A later preview of the same picture can then receive a dead bitmap. The long-image view should only borrow Glide's bitmap and drop it when the request is cleared, in both overloads.

Both long-image overloads of loadImage decode the url with asBitmap into an ImageViewTarget bound to imageView. When a real bitmap arrives in setResource, ImageSizeUtils.isLongImage decides from its width and height which view shows it, and the other view is set to GONE. In the long case the bitmap goes to the subsampling view through ImageSource.bitmap(resource). In the normal case it goes to imageView.setImageBitmap. The two overloads differ only in the listener calls and in which target callbacks they override.

The ownership problem sits in ImageSource.bitmap. As I understand the library, a source built that way belongs to the view: when the view resets, for example on the next setImage or on recycle, it calls recycle on the bitmap unless the source was marked as cached. The bitmap did not come from us, though. It came from Glide, and Glide keeps tracking it. While the request is live it sits in Glide's active resources. Once the request is cleared, Glide probably moves it into the memory cache or the bitmap pool so it can hand it out again.

That leaves two ways to break. First, the subsampling view recycles a bitmap that Glide still holds as a cached resource for that url. Second, Glide takes the bitmap back when the target is cleared while the subsampling view still points at it. A later decode may then reuse that memory for a different picture, or Glide may hand it out while the hidden view can still be made visible again.

Here is a concrete sequence. Suppose a 1080 by 8000 picture at url A loads into a preview page, and isLongImage treats it as long. Today longImageView.setImage(ImageSource.bitmap(resource), ...) runs and the long view now owns Glide's bitmap. The user moves on, and url B loads into the same imageView. Glide clears the A request and returns A's bitmap to its memory cache. B's bitmap then arrives. If B is also long, setImage resets the long view, and that reset probably recycles A's bitmap, which still sits in Glide's cache. When the user returns to A, Glide serves the cached bitmap straight from memory. isLongImage still reads its dimensions, but drawing it in the subsampling view fails because the pixels are gone. If B is a normal picture, the long view is only hidden. It keeps A's bitmap even though Glide considers that bitmap free.

Under the new code the same sequence is safe. A's bitmap reaches the long view through ImageSource.cachedBitmap, so no reset of the view ever recycles it. When Glide clears the A request, the target's onLoadCleared calls recycle on the long view, which drops its reference and its tiles. Because the source is marked cached, that recycle leaves the bitmap intact for Glide. Returning to A then gets a healthy bitmap from the cache. If B is a normal picture, the normal branch also releases the long view before filling imageView, so a GONE view holds no stray bitmap.

A clear is already where Glide tells a target to stop using a resource. ImageViewTarget handles its own side of this by passing null into setResource and setting the placeholder on imageView. Only the second view, which the target knows nothing about, is left dangling. Overriding onLoadCleared in both anonymous targets therefore covers every path Glide treats as the end of a resource's life. That includes a new load into the same imageView, an explicit clear, and the lifecycle teardown of the RequestManager when the screen is destroyed.

Several other approaches suggest themselves from the code. One is to copy the bitmap before handing it to the long view, so the view may own and recycle the copy. That costs a second full-size allocation for exactly the pictures that are already the largest, a tall image several thousand pixels high, which is the worst case for memory. Another is to react in setResource when resource is null. But that null also arrives at load start and on failure, and the comment in the second overload says those nulls are deliberately ignored there. A separate onLoadCleared hook says exactly "Glide is taking it back" and nothing else. A third option is to skip Glide for long images and give the subsampling view a file or uri source. That would change the decode path and the sizing from imageView, and this fix does not need it.

The long-image setup is duplicated today, and a comment in the second overload says any change must be made in both methods. This fix touches exactly that duplicated block, and a fix applied to only one overload would leave the bug in the other. So I move the view choice and the long-image configuration into one private static helper, showResource, and the release into another, releaseLongImage. Both overloads call them. The quick-scale, zoom, double-tap duration, minimum scale type, double-tap dpi and the ImageViewState(0, new PointF(0, 0), 0) initial state carry over unchanged. In the long branch, only the source factory changes from bitmap to cachedBitmap. The helpers are private, so nothing the callers use changes. Callers still only get the engine from getInstance and hand it to imageEngine.

Order inside onLoadCleared matters little, but I keep the file's habit of calling super first, as onLoadFailed does. In the first overload, super.onLoadCleared passes null into setResource, which calls listener.onHideLoading as it already did on clear. After that the long view is released. Glide returns the resource to its caches only after the target callback has run, so the long view has already let go by the time the bitmap can be reused.

Some edge cases need checking. If the long view never showed anything, recycle on a reset view should be harmless. The same goes for calling it from the normal branch when the previous picture was also normal. If a load fails, the preceding clear has already released the long view, so nothing stale remains. The visibility logic still lives in one place, and exactly one view is still VISIBLE for a real bitmap. Null checks on longImageView stay as they were, which is none: both overloads already call it unconditionally, and the picture-preview code presumably always supplies it.

The comments need updating. The header comment and the class Javadoc now say that Glide keeps ownership of the bitmap and that the long view drops it when the request is cleared. The note in the second overload about changing both methods now points at the shared helpers. The comment there about ignoring nulls now says the clear is handled in onLoadCleared. The comment on setImage now explains the cached source instead of the in-memory one.

A test would pin down that one url's bitmap survives a round trip. Load a picture that isLongImage classifies as long, load a different long picture into the same imageView, then load the first url again. The bitmap delivered to setResource must not be recycled, and the long view must draw it. A second case would load a long picture and then a normal one, and check that the hidden long view holds no bitmap afterwards. A third would destroy the hosting screen and check that the long view was released along with the target.

Nothing else in the file needs to change. loadFolderImage, the plain loadImage, loadGridImage and loadAsGifImage all hand their results to Glide's own ImageView targets, and those already clear the drawable on onLoadCleared.

@@ -4,7 +4,9 @@
  * state passes between calls. Folder covers are decoded small and drawn with rounded corners, and
  * grid cells are cropped to a fixed square. The two long-image overloads decode a full bitmap,
  * then use its width and height to pick whether the plain ImageView or the
- * SubsamplingScaleImageView shows it, and hide the other.
+ * SubsamplingScaleImageView shows it, and hide the other. The bitmap stays owned by Glide: the
+ * SubsamplingScaleImageView only borrows it as a cached source and lets go of it when Glide clears
+ * the request.
  */
 package app.image;
 
@@ -40,7 +42,8 @@
 
 /**
  * ImageEngine backed by one shared instance. The two long-image loadImage methods show a bitmap in either the plain
- * ImageView or the long-image view, depending on its size.
+ * ImageView or the long-image view, depending on its size. The long-image view never recycles that bitmap, and
+ * it is released whenever Glide clears the request, so Glide can safely cache and reuse it.
  */
 public class GlideImageLoader implements ImageEngine {
 
@@ -164,6 +167,15 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide takes the bitmap back once the request is cleared, by a new load into
+                // imageView or when the page goes away, so the long-image view lets go of it
+                // before Glide can reuse it.
+                super.onLoadCleared(placeholder);
+                releaseLongImage(longImageView);
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // The loading indicator is hidden before the null check, so it also ends when
                 // setResource is called with no bitmap.
@@ -173,27 +185,9 @@
                 // The ImageViewTarget base class passes null here when a load starts, fails or is
                 // cleared, so only a real bitmap changes the views.
                 if (resource != null) {
-                    // isLongImage decides from the decoded width and height. Exactly one of the
-                    // two views is then VISIBLE and the other GONE, so a view reused for a
-                    // different image switches back correctly.
-                    boolean isLongImg = ImageSizeUtils.isLongImage(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                    if (isLongImg) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // The bitmap goes to the subsampling view as an in-memory source with a
-                        // fixed initial view state, and this replaces any image the view held
-                        // before.
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
+                    // showResource picks the view from the decoded size and hands the bitmap to
+                    // it without taking ownership away from Glide.
+                    showResource(resource, imageView, longImageView);
                 }
             }
         });
@@ -204,8 +198,8 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull final String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        // Same view switching as the loadImage above but with no listener and no overrides for onLoadFailed or onLoadStarted. Any change to
-        // the long-image setup has to be made in both methods.
+        // Same view switching and release as the loadImage above, through the shared showResource and releaseLongImage
+        // helpers, but with no listener and no overrides for onLoadFailed or onLoadStarted.
         RequestBuilder<Bitmap> req = com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url);
@@ -216,27 +210,58 @@
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // With no listener, the null resources sent at load start, failure or clear are
-                // ignored, and both views keep their current visibility.
+                // ignored here, and both views keep their current visibility. A clear still
+                // releases the long-image view through onLoadCleared below.
                 if (resource != null) {
-                    boolean isLongImg = ImageSizeUtils.isLongImage(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                    if (isLongImg) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                    showResource(resource, imageView, longImageView);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Same release as the overload above: the long-image view lets go of the bitmap
+                // before Glide takes it back.
+                super.onLoadCleared(placeholder);
+                releaseLongImage(longImageView);
             }
         });
     }
 
+    /**
+     * Shows a decoded bitmap in whichever of the two views suits its size. isLongImage decides from the decoded
+     * width and height. Exactly one of the two views is then VISIBLE and the other GONE, so a view reused for a
+     * different image switches back correctly.
+     */
+    private static void showResource(@NonNull Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean isLongImg = ImageSizeUtils.isLongImage(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+        if (isLongImg) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The bitmap belongs to Glide, which keeps it in its caches after the request is
+            // cleared. cachedBitmap tells the subsampling view not to recycle it when it resets,
+            // so replacing the image here leaves the bitmap intact for Glide.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            // 普通图片
+            // The hidden long-image view drops any earlier long image, so it no longer points at
+            // a bitmap Glide may hand out again.
+            releaseLongImage(longImageView);
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Makes the long-image view let go of the bitmap and tiles it holds. The bitmap was given as a cached
+     * source, so it is not recycled here and stays usable for Glide.
+     */
+    private static void releaseLongImage(SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+    }
 
 }
